A menu state message does not hold the value the other side will end up with. The wire format turns every number into a double and everything else that is not a boolean into text. So a sender that builds a message with the Integer 5 or with null ends up holding 5 or null. The receiving menu stores 5.0 or "null", and the two copies of the menu state quietly disagree. The message should already carry the value in its received form when it is built, so the sender can keep exactly what the receiver will get. The bytes on the wire must not change.

Today the record keeps whatever Object the caller passes as elementState and only narrows it when writing. Any Number becomes a tag 0 and a double. A Boolean becomes tag 1. Anything else, null included, becomes tag 2 and its String.valueOf text. On the reading side, read rebuilds the message from those three shapes, and handleData puts that value into the menu's state map under "type:name". So the receiving copy only ever holds a Double, a Boolean or a String, while the sending message can hold an Integer, a Float, a Long, null or any other object.

That gap is where the two sides drift apart. Take a message built with elementType 2, name "speed" and the Integer 5. The receiver stores Double 5.0 under "2:speed", but message.elementState() on the sender is still Integer 5. The sending menu probably keeps its own copy when it sends. The menus class builds these messages from plain (elementType, name, elementState) arguments for both directions, so that copy is likely the original value. A later equals check or instanceof Integer test on that side then gives a different answer than on the other side. A null is worse: the sender holds null and the receiver holds the four-character string "null".

The fix I want is to reduce the value to its received form once, when the message is built, rather than at write time only. A compact constructor on the record is the natural place. Every way of making a message goes through it, including read, which calls the canonical constructor. The rule itself goes into a small public static method, canonicalState. It returns number.doubleValue() for any Number, the Boolean unchanged, and String.valueOf for everything else. Making it public lets the menus code store the same form in its own map without building a message first, and it keeps the rule in one place next to the wire format it mirrors.

I am deliberately not adding a new tag for integers, even though the widening comment seems to invite it. That would change the bytes on the wire. A client and server on different builds of the mod would then misread each other, because an unknown tag falls through to readUtf. Normalising at construction keeps the format byte for byte as it is today. The Integer 5 still goes out as tag 0 followed by the double 5.0, and null still goes out as tag 2 and "null".

write keeps its three instanceof branches. After the constructor runs they simply see a Double, a Boolean or a String, and the String.valueOf in the last branch becomes a no-op on an existing String. I only rewrite the comment above them. It currently says write does the widening, and that stops being where it happens. The header comment and the record's Javadoc also gain a sentence saying that the value is already in received form once the message exists. The existing "number, string or boolean" wording then describes elementState() exactly, not only what arrives.

Edge cases follow from doubleValue and String.valueOf. A Float 0.1f becomes 0.10000000149011612 on both sides, not only on the receiver. A large Long loses the same low bits it already loses on the wire. A Character 'x' becomes the String "x". A Double passed in is re-boxed but keeps its value, and a NaN stays NaN. For anything read back, the constructor is idempotent: a Double, Boolean or String comes out equal to what went in. So read gets the same values it does now, and handleData stores the same keys and values as before.

Callers that construct messages keep compiling, and what goes over the network is unchanged. The one visible difference is on the message object itself. elementState() now returns the normalised value, and record equality follows from that, so a message built with 5 equals one built with 5.0 for the same type and name. The task asks for this difference.

A test should pin down four things. First, an Integer, a Float and null come back from elementState() as Double 5.0, the double of 0.1f and "null". Second, writing and then reading any message yields a record equal to the original. Third, the written bytes for an Integer 5 are the same as those for a Double 5.0. Fourth, canonicalState leaves its own output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes an update as element type, element name and a tagged value, and applies it on the
  * receiving side's main thread to the player's open menu. The value is stored in that menu's state
- * map, and a clientbound update is also handed to the open screen.
+ * map, and a clientbound update is also handed to the open screen. The value is reduced to a
+ * Double, a Boolean or a String when the message is built, so the sender's message already holds
+ * what the receiver will store.
  */
 package net.mcreator.contentofcalamity.network;
 
@@ -18,20 +20,40 @@
 
 /**
  * Carries one menu state value (a number, a string or a boolean) between the server's and the
- * client's copy of the open menu.
+ * client's copy of the open menu. The state is held in the form it has after a round trip, so
+ * both copies can store equal values.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ContentOfCalamityMod.MODID, "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+
+	public MenuStateUpdateMessage {
+		// Reduce the state to the form it takes after a round trip over the wire, so the sender's
+		// message and the receiver's copy hold equal values.
+		elementState = canonicalState(elementState);
+	}
+
+	/**
+	 * Returns the value a menu state takes on the receiving side: any Number as a Double, a
+	 * Boolean as itself, and anything else, null included, as its String.valueOf text. Applying
+	 * it to its own result changes nothing.
+	 */
+	public static Object canonicalState(Object state) {
+		if (state instanceof Number number)
+			return number.doubleValue();
+		if (state instanceof Boolean)
+			return state;
+		return String.valueOf(state);
+	}
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		// This field order is the wire format and must match read: int, UTF name, one tag byte,
 		// then the value.
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Every Number is widened to double, so an Integer 5 comes back as the Double 5.0.
-		// Anything else, null included, is sent as its String.valueOf text, which for null is
-		// "null".
+		// The constructor has already reduced the state to a Double, a Boolean or a String, so an
+		// Integer 5 is held and sent as the Double 5.0 and null as the text "null". The branches
+		// below only pick the tag.
 		if (message.elementState instanceof Number number) {
 			buffer.writeByte(0);
 			buffer.writeDouble(number.doubleValue());
